Multi-release jars and jars with a module descriptor give wrong package names when they are indexed for ACH. A class stored under a release-specific directory, such as META-INF/versions/11/com/foo/Bar.class, is recorded as package "META-INF.versions.11.com.foo" instead of "com.foo". A module-info.class is recorded as a package of its own, with a name like "module-info.class" or "META-INF.versions.9". These bogus names go into the ACH configuration and can never match a real class. Index such jars by their real package names, and leave module descriptors out.

Package discovery works in two steps. getPackages walks every entry of the JarFile and keeps those whose name ends in ".class" and that are not directories. getPackageFromClassFilename then turns each name into a package. It drops a leading slash and a "WEB-INF/classes/" prefix, cuts the name at the last '/', and replaces the remaining slashes with dots. The resulting set goes straight into the ACHConfig built by both indexJar overloads. Every name in it is therefore treated as a package that belongs to the ACH component.

That conversion only understands the classic jar layout. A multi-release jar keeps release-specific classes under "META-INF/versions/<n>/", followed by the normal package path. Nothing strips that prefix. So "META-INF/versions/11/com/foo/Bar.class" is cut to "META-INF/versions/11/com/foo" and becomes "META-INF.versions.11.com.foo". Module descriptors are the second problem. A root "module-info.class" contains no '/', so the cut never happens and the method returns "module-info.class" unchanged, with its dot, as if it were a package. A versioned "META-INF/versions/9/module-info.class" comes out as "META-INF.versions.9". None of these names matches a class the component owns.

The fix sits entirely inside the package-extraction path. Neither indexJar overload needs to change. I want two small private helpers next to getPackageFromClassFilename. The first, stripVersionPrefix, removes "META-INF/versions/<n>/" when the segment after the prefix is a non-empty run of digits. Any other name comes back unchanged. getPackageFromClassFilename calls it right after the leading slash is removed and before the "WEB-INF/classes/" check. This way a versioned name is reduced to the same path the base entry would have. The second, isModuleDescriptor, looks only at the part after the last '/' and compares it with "module-info.class". getPackages uses it as a third condition in its entry filter, so descriptors never reach the conversion at all. The two string literals become private constants at the top of the class.

I check that the segment is numeric rather than stripping any "META-INF/versions/x/" directory. Release directories are always integers, and this keeps an unusual entry such as "META-INF/versions/common/Foo.class" from being silently re-rooted. Such an entry keeps today's behaviour. A name that is exactly "META-INF/versions/9" with no further slash is also returned as is. It cannot end in ".class" anyway.

One option is to honour versioned entries only when the manifest says "Multi-Release: true". I decide against it. The second indexJar overload has no Attributes at hand, only the JarFile it opens from a URL. Reading the manifest there just for this would widen the change. Also, the unstripped names are useless whether or not the flag is set. A versioned class normally has a counterpart in the base layer, so stripping usually adds no new package to the set; it only removes the garbage entries. The result is a HashSet, so duplicates of base packages collapse.

I also considered skipping everything under META-INF/ instead of stripping. That would lose packages that exist only in a versioned layer, for example classes added for a newer release. Stripping keeps them under their real names. For module descriptors, matching on the simple name is safe. "module-info" is not a legal class name inside any package, so an entry ending in "/module-info.class" can only be a descriptor.

Two examples. For "META-INF/versions/11/com/foo/Bar.class", the current lines give "META-INF.versions.11.com.foo". With the helper, the prefix is removed first, the remaining "com/foo/Bar.class" is cut to "com/foo", and the result is "com.foo". For a jar holding "module-info.class" and "com/foo/Bar.class", the current set is {"module-info.class", "com.foo"}. The new set is {"com.foo"}, because the descriptor fails the entry filter.

Edge cases: a versioned class in the default package, such as "META-INF/versions/9/Bar.class", reduces to "Bar.class". From there it behaves exactly as an unversioned root class does today, so I leave that existing behaviour alone. Names that start with a slash are handled because the slash is removed before the prefix check. Names under "WEB-INF/classes/" never start with the versions prefix, so they pass through stripVersionPrefix untouched and are handled as before.

Callers see the same API. indexJar and getJarName keep their signatures, and getJarName is not touched. The only difference callers notice is the content of the package set inside the ACHConfig passed to installBundle: real package names replace the versioned ones, and module descriptors disappear. The javadoc on getPackages and the comments on the entry filter and on the conversion example need updating so they describe versioned entries and the skipped descriptors.

A test should build a small jar with "com/foo/Bar.class", "META-INF/versions/11/com/foo/Bar.class", "META-INF/versions/11/com/bar/Baz.class", "module-info.class" and "META-INF/versions/9/module-info.class". Indexing it through the manifest-based indexJar should install a config whose packages are exactly {"com.foo", "com.bar"}. A further case with "META-INF/versions/common/x/Y.class" would pin down that only numeric release directories are stripped.

@@ -22,6 +22,12 @@
 class ACHJarIndexer {
 
     private static Logger logger = Logger.getLogger(ACHJarIndexer.class);
+
+    /** Prefix under which a multi-release jar keeps classes for a specific Java release. */
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+    /** Simple entry name of a module descriptor, which does not belong to any package. */
+    private static final String MODULE_INFO_CLASS = "module-info.class";
 
     /**
      * Get JAR's ACH Files, package names and store the information in info
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Get package name of each .class in jarFile 
+     * Get package name of each .class in jarFile. Classes in the versioned directories of a
+     * multi-release jar count under their real package; module descriptors are skipped.
      */
     private static Set<String> getPackages(final JarFile jarFile) {
         Set<String> packages = new HashSet<String>();
@@ -98,9 +105,11 @@
         // Guards against a null enumeration; an empty jar yields an empty set.
         while (entries != null && entries.hasMoreElements()) {
             final JarEntry classFile = entries.nextElement();
-            // Only class file entries count. The set keeps each package once however many classes
-            // it has.
-            if (classFile.getName().endsWith(".class") && !classFile.isDirectory()) {
+            // Only class file entries count, and module descriptors are not classes of any package.
+            // The set keeps each package once however many classes it has, also when a package
+            // appears both in the base layer and in a versioned layer.
+            if (classFile.getName().endsWith(".class") && !classFile.isDirectory()
+                    && !isModuleDescriptor(classFile.getName())) {
                 packages.add(getPackageFromClassFilename(classFile.getName()));
             }
         }
@@ -112,10 +121,11 @@
      */
     private static String getPackageFromClassFilename(String classFilename) {
         // Example: "WEB-INF/classes/com/foo/Bar.class" becomes "com.foo"; "com/foo/Bar.class"
-        // gives the same.
+        // and "META-INF/versions/11/com/foo/Bar.class" give the same.
         if (classFilename.startsWith("/")) {
             classFilename = classFilename.substring(1);
         }
+        classFilename = stripVersionPrefix(classFilename);
         if (classFilename.startsWith("WEB-INF/classes/")) {
             classFilename = classFilename.substring("WEB-INF/classes/".length());
         }
@@ -123,6 +133,36 @@
             classFilename = classFilename.substring(0, classFilename.lastIndexOf('/'));
         }
         return classFilename.replace('/', '.');
+    }
+
+    /**
+     * Strip the "META-INF/versions/n/" prefix that a multi-release jar puts in front of classes
+     * compiled for a specific Java release. Names without such a numeric release directory are
+     * returned unchanged.
+     */
+    private static String stripVersionPrefix(String classFilename) {
+        if (!classFilename.startsWith(VERSIONS_PREFIX)) {
+            return classFilename;
+        }
+        int end = classFilename.indexOf('/', VERSIONS_PREFIX.length());
+        if (end == -1 || end == VERSIONS_PREFIX.length()) {
+            return classFilename;
+        }
+        for (int i = VERSIONS_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(classFilename.charAt(i))) {
+                return classFilename;
+            }
+        }
+        return classFilename.substring(end + 1);
+    }
+
+    /**
+     * Check whether a class file entry is a module descriptor, in the base layer or in a versioned
+     * layer of a multi-release jar.
+     */
+    private static boolean isModuleDescriptor(String classFilename) {
+        String simpleName = classFilename.substring(classFilename.lastIndexOf('/') + 1);
+        return MODULE_INFO_CLASS.equals(simpleName);
     }
 
     /**
